In applyExifOrientation, the same row reversal is repeated separately for four of the orientation codes, so it is hard to see which codes mirror and easy to get one wrong. State that rule once and drop the repetition it causes, with identical output for every orientation.

Each pass of the loop reads one source row into `row`, then branches on the orientation. Codes 2, 3, 7 and 8 each begin by calling `row.reverse()` and then write the row somewhere. The reversal is the same step every time, but it sits inside four branches, so the set of mirroring codes has to be gathered by reading all of them. It also hides that 3 and 4 make exactly the same `setPixels` call and differ only in whether the row was reversed first.

I want the mirroring codes named next to `rotated`, which already describes the transposing codes the same way. A `mirrored` flag computed once before the loop, with a single reversal ahead of the `when`, leaves the branches to say only where the row goes. Codes 3 and 4 then share a branch. I could go further and derive the destination from a second flag, dropping the `when` altogether, but 7 and 8 carry comments that spell out where pixel (x, y) lands, and those are worth more than a few saved lines. Their wording about the reversed row stays true, since the row is still reversed by the time they write it.

The one thing to be careful about is the buffer being reused. `getPixels` refills `row` at the start of every pass, so a reversal never carries over into the next one, and the new reversal has to sit after that read and before the write.

Take a 2x2 source with rows A B and C D. With code 3, the present lines write B A to the bottom row and D C to the top, giving D C over B A; the new lines reverse through the flag and make the same write. With code 4 the flag is false, so the result is C D over A B both ways. A test should pin every code from 2 to 8 on a small non-square bitmap with distinct pixels, since a wrong entry in the mirrored set would show up there at once.

@@ -57,6 +57,8 @@
         }
         // EXIF orientations 5..8 transpose the image, so width and height swap
         val rotated = orientation in setOf(5, 6, 7, 8)
+        // EXIF orientations 2, 3, 7 and 8 need each source row reversed before it is written
+        val mirrored = orientation in setOf(2, 3, 7, 8)
         val result = Bitmap.createBitmap(
             if (rotated) source.height else source.width,
             if (rotated) source.width else source.height,
@@ -65,18 +67,12 @@
         val row = IntArray(source.width)
         for (y in 0 until source.height) {
             source.getPixels(row, 0, source.width, 0, y, source.width, 1)
+            if (mirrored) {
+                row.reverse()
+            }
             when (orientation) {
-                2 -> {
-                    row.reverse()
-                    result.setPixels(row, 0, source.width, 0, y, source.width, 1)
-                }
-                3 -> {
-                    row.reverse()
-                    result.setPixels(row, 0, source.width, 0, source.height - 1 - y, source.width, 1)
-                }
-                4 -> {
-                    result.setPixels(row, 0, source.width, 0, source.height - 1 - y, source.width, 1)
-                }
+                2 -> result.setPixels(row, 0, source.width, 0, y, source.width, 1)
+                3, 4 -> result.setPixels(row, 0, source.width, 0, source.height - 1 - y, source.width, 1)
                 // Stride 1 and width 1 make setPixels fill a single column, so source pixel (x, y)
                 // lands at (y, x).
                 5 -> result.setPixels(row, 0, 1, y, 0, 1, source.width)
@@ -84,13 +80,11 @@
                 // clockwise.
                 6 -> result.setPixels(row, 0, 1, source.height - 1 - y, 0, 1, source.width)
                 7 -> {
-                    row.reverse()
                     // The reversed row goes into column height-1-y, so (x, y) lands at
                     // (height-1-y, width-1-x).
                     result.setPixels(row, 0, 1, source.height - 1 - y, 0, 1, source.width)
                 }
                 8 -> {
-                    row.reverse()
                     // The reversed row goes into column y, so (x, y) lands at (y, width-1-x), a
                     // quarter-turn counter-clockwise.
                     result.setPixels(row, 0, 1, y, 0, 1, source.width)
